While the app keeps running, all log lines go into one file that grows without any limit, and the three-day and 10 MiB limits apply only when someone calls the cleanup. A long session can therefore fill the cache, and if its single file passes 10 MiB the next cleanup throws away the whole recent history. Log files should stay small, around 1 MiB compressed each, and both limits should hold during a session too. No line may be lost when one file gives way to the next. Uploaded archives may then contain more, smaller entries with unchanged naming and format.

The write path in `writeLog` takes the lock on `writerExecutor`, calls `startInternal` if `printWriter` is null, writes the line and flushes. Nothing there looks at how much has been written. Once a stream is open, every later line goes into the same file until something closes the stream, and on this path that happens only when a write throws.

The limits on disk are sound in themselves but run at the wrong moments. `deleteExpiredLogs` is the entry point for both the age limit and the size limit, and `MainActivity` calls it. A process that stays up for days without that call gets no trimming at all, and this app may well sit in the background for a long time.

The size limit also interacts badly with one big file. The loop walks the files newest first, adds `file.length()` to `sizeOfLogs` and deletes the file once the sum is above `10 * 1024 * 1024`. Take a session file of 12,582,912 bytes, which is 12 MiB. It is the newest file with content, so the sum goes straight past 10,485,760 and the file is deleted. Every older file adds to a sum that is already too large and goes as well. Cleanup meant to keep recent history leaves none of it.

Changing the loop to spare the newest file would hide the symptom, but the file could still grow without bound. The unit of deletion is a whole file, so the files themselves have to be small. I therefore close the current file when it reaches a fixed size and let the existing limits work on the pieces. One mebibyte is a tenth of the total, so dropping a file costs only a small slice of history.

Closing a full file needs little new machinery. The write path already opens a stream whenever none is open, so after a close the next line starts a new file by itself. I do not open the replacement eagerly, because that would leave an empty file behind whenever no further line arrives. The check comes after the flush, so the line that fills a file is complete in that file and no line is split or dropped between two files.

For the size I need the compressed count, since that is what the total limit adds up. Counting characters of `logLine` would overstate it by whatever the compression saves. Calling `length()` on the file after each line would be correct, but it costs a file system query per line. A small stream between the gzip stream and the file stream counts the bytes as they pass. Because the gzip stream is created with sync flush, each `flush()` pushes its compressed data through, so the count is current when I compare it.

That counting stream extends `FilterOutputStream`, and its array overload has to be overridden. The inherited version forwards an array byte by byte, which over an unbuffered file stream would mean one system call per byte. Both overrides write first and count afterwards, so a write that throws is not counted.

The counter belongs to the open stream, so `closeInternal` clears it together with `printWriter`. This matters after a failed write: the catch branch closes the stream, the counter is then null, and the size check reads zero and does nothing. If `startInternal` cannot open a file, the counter is null for the same reason. I assign it only once the gzip stream has been constructed, so a constructor that throws leaves no counter behind.

When a file is full I also apply the two limits at that point. The deletion code moves out of `deleteExpiredLogs` into a shared private function that takes the list of files, and the public function still passes what `getLogsFiles(context)` returns. For the automatic case I list the directory directly after closing. Going through `getLogsFiles` with its defaults would probably open a new file at once, which I want to leave to the next line.

With the numbers worked through, suppose each finished file is 1,048,700 bytes. Nine of them add up to 9,438,300, which is under the limit, and a tenth brings the sum to 10,487,000, which is over 10,485,760, so the oldest is removed. The directory settles at nine finished files plus the one being written. The 12 MiB session from before now keeps roughly its last nine mebibytes instead of nothing.

Some inputs do not fit the neat picture. A single enormous message still goes into one file, which can then exceed 1 MiB by the size of that message; splitting a line would be worse than a large file. If writing is disabled while lines are still queued, `closeInternal` returns early, the stream stays open as it does today, and the size check simply runs again on the next line.

Deleting from the background thread creates one new hazard. `getLogFilesZip` first obtains the list and then reads the files, and between the two a file filling up could remove the oldest entry. Holding the same lock across both steps closes that gap. The lock is re-entrant, there is no suspension point inside it, and waiting lines queue on the executor without blocking their callers. A cleanup call arriving at that moment does wait until the files are read, which I accept because the total is bounded.

For callers, signatures stay the same. `ApiService`, `VoiceManager` and the other users of `getLogFilesZip` still get a byte array, but a long session may now arrive as several entries. File names still come from `startInternal` and the contents are still gzip text. Old files can now vanish during a session, where previously only an explicit call removed them; that is the purpose, and the limits themselves keep their values.

A test should write enough poorly compressible lines to pass 1 MiB several times, then unzip the archive and check that it has more than one entry, that each entry is a complete gzip stream, and that every line appears exactly once. A second test should write well past 10 MiB without calling `deleteExpiredLogs` and check that the finished files stay within the total and that the newest line survives. Repeated text compresses too well for either case, so the messages should be random.

@@ -3,7 +3,9 @@
  * with the caller's thread id, foreground/charging/power-save flags and a timestamp. `init` must
  * run first: every public method does nothing until `init` has stored a context with `enabled`
  * true. `writeLog` formats lines on a single background executor and, while holding a lock on that
- * executor object, opens a stream if none is open, then writes and flushes. The delete and zip
+ * executor object, opens a stream if none is open, then writes and flushes. A file that reaches
+ * `MAX_FILE_SIZE` is closed after the line that filled it, and the age and total size limits are
+ * applied to the files on disk; the next line then opens a new file. The delete and zip
  * calls take the same lock and close the current stream so its gzip trailer is written. They then
  * list the matching files and open a fresh file.
  */
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,11 +43,24 @@
     var logLevel: LogLevel = LogLevel.Verbose
     /**
      * Three days, i.e. 259,200,000 ms, compared against each file's last-modified time in
-     * `deleteExpiredLogs`.
+     * `deleteOutdatedFiles`.
      */
     private val logsLifeTime by lazy {
         TimeUnit.DAYS.toMillis(3)
     }
+    /**
+     * 10 MiB, the total size of log files that `deleteOutdatedFiles` keeps.
+     */
+    private const val MAX_TOTAL_SIZE = 10L * 1024 * 1024
+    /**
+     * 1 MiB of compressed data, at which the current file is closed. Files are only ever deleted
+     * whole, so this is kept well below `MAX_TOTAL_SIZE`.
+     */
+    private const val MAX_FILE_SIZE = 1024L * 1024
+    /**
+     * Counts the bytes written to the current file; null when no stream is open.
+     */
+    private var fileCounter : CountingOutputStream? = null
     private var appContext: Context? = null
     private var printWriter : OutputStreamWriter? = null
     private var printWriterGZIP : GZIPOutputStream? = null
@@ -97,6 +114,7 @@
             }
 
             printWriter = null
+            fileCounter = null
         }
     }
 
@@ -219,7 +237,9 @@
                 android.util.Log.d(TAG, "logWriterStart")
                 // Sync flush makes each `flush()` push compressed data to disk, so the file can be
                 // read up to the last written line before `finish`.
-                val gzipStream = GZIPOutputStream(file.outputStream(), true)
+                val counter = CountingOutputStream(file.outputStream())
+                val gzipStream = GZIPOutputStream(counter, true)
+                fileCounter = counter
                 printWriterGZIP = gzipStream
                 printWriter = OutputStreamWriter(gzipStream)
             } catch (e: Exception) {
@@ -257,7 +277,16 @@
         }
 
         synchronized(writerExecutor) {
-            val filesList: List<File> = getLogsFiles(context)
+            deleteOutdatedFiles(getLogsFiles(context))
+        }
+    }
+
+    /**
+     * Applies the age limit and then the total size limit to the given files. None of them may
+     * have an open stream.
+     */
+    private fun deleteOutdatedFiles(filesList: List<File>) {
+        synchronized(writerExecutor) {
             val now = System.currentTimeMillis()
             try {
                 for (file in filesList) {
@@ -275,7 +304,7 @@
                 // report length 0.
                 for (file in filesList.sortedBy { it.lastModified() }.reversed()) {
                     sizeOfLogs += file.length()
-                    if (sizeOfLogs > 10 * 1024 * 1024) {
+                    if (sizeOfLogs > MAX_TOTAL_SIZE) {
                         file.delete()
                     }
                 }
@@ -296,7 +325,11 @@
 
         // Runs on the IO dispatcher because it reads every file fully into memory.
         return withContext(Dispatchers.IO) {
-            filesToZipByteArray(getLogsFiles(context))
+            // Held until the files are read, so that a file filling up meanwhile cannot delete one
+            // that is already listed.
+            synchronized(writerExecutor) {
+                filesToZipByteArray(getLogsFiles(context))
+            }
         }
     }
 
@@ -343,28 +376,74 @@
                 .append(message).append("\n")
                 .toString()
 
-            synchronized(writerExecutor) {
-                // Opens a stream when none is open, so the first line after any close starts a new
-                // file.
-                if (printWriter == null) {
-                    startInternal()
-                }
-
-                printWriter?.let {
-                    try {
-                        it.write(logLine)
-                        it.flush()
-                    } catch (e: Exception) {
-                        android.util.Log.e(TAG, "Failed to write", e)
-                        // After a failed write the stream is closed and cleared; the next line
-                        // then tries a new file.
-                        closeInternal()
-                    } catch (e: Error) {
-                        android.util.Log.e(TAG, "Failed to write", e)
-                        closeInternal()
-                    }
-                }
-            }
+            appendLine(logLine)
+        }
+    }
+
+    /**
+     * Writes one formatted line to the current file and closes that file once it is full
+     */
+    private fun appendLine(logLine: String) {
+        synchronized(writerExecutor) {
+            // Opens a stream when none is open, so the first line after any close, including the
+            // close of a full file, starts a new file.
+            if (printWriter == null) {
+                startInternal()
+            }
+
+            printWriter?.let {
+                try {
+                    it.write(logLine)
+                    it.flush()
+                } catch (e: Exception) {
+                    android.util.Log.e(TAG, "Failed to write", e)
+                    // After a failed write the stream is closed and cleared; the next line then
+                    // tries a new file.
+                    closeInternal()
+                } catch (e: Error) {
+                    android.util.Log.e(TAG, "Failed to write", e)
+                    closeInternal()
+                }
+            }
+
+            // There is no counter when no file could be opened or the write above failed.
+            val fileSize = fileCounter?.count ?: 0L
+            if (fileSize >= MAX_FILE_SIZE) {
+                closeFullFile()
+            }
+        }
+    }
+
+    /**
+     * Closes the current file and applies the limits; the next line opens a new file
+     */
+    private fun closeFullFile() {
+        val context = appContext ?: return
+
+        synchronized(writerExecutor) {
+            closeInternal()
+            // No stream is open now, so the list holds finished files only, among them the one
+            // just closed.
+            deleteOutdatedFiles(getLogsFilesFromCacheDir(context))
+        }
+    }
+
+    /**
+     * Placed between the gzip stream and the file, so it counts compressed bytes
+     */
+    private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // The inherited version would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
         }
     }
 }
